On the notification settings screen, a push switch can be flipped again while the previous change for it, or for another switch, is still waiting for an answer. Every flip is sent to the model straight away, so several changes can be in flight at once. Whichever one the model applies last wins, and the switches can end up showing a state nobody asked for. Only one push-type change should be outstanding at a time. Further toggles during that time should not be sent, and the switches should snap back to the model's state. Repeated identical toggles should be dropped.

Today `onSwitchChecked` is a plain mapping from a `MenuBean` tag to a push type. "TAG_ALARM", "TAG_FAMILY" and "TAG_NOTIFY" each call `mModel.switchPushStatusByType` with the matching `PushType` and the checked state, and anything else falls to `default: break`. Nothing remembers that a call was made. The answer comes back later through the handler as `WHAT_SWITCHED` or `WHAT_ERROR`, and both end in `refresh()`, which redraws all three lists from the model.

Because nothing is remembered, the presenter forwards every flip. Take a user who turns the alarm switch off and then back on before the first answer arrives. The present code calls `switchPushStatusByType(PushType.PUSH_ALARM, false)` and then `switchPushStatusByType(PushType.PUSH_ALARM, true)`. Two requests are now racing, and the presenter cannot tell which answer belongs to which. The final display is whatever the model holds when the last message triggers `refresh()`. That depends on the order the answers arrive in and on whether one of them failed. The same happens across switches: flipping "TAG_FAMILY" while the alarm change is outstanding sends a second, independent request.

The error path shows what the screen is meant to do. After a failure the lists are redrawn so the switches show the model's state rather than the user's tap. I want that rule to hold while a request is outstanding too. A switch should never show a change that was not actually requested.

The fix lives entirely in the presenter. It is the only place that sees both the toggle and the answer. I keep two fields: `mPendingSwitchTag`, the tag of the change waiting for an answer (null when none is), and `mPendingSwitchChecked`, the state that was requested for it. I store the tag as a `String` rather than the `PushType`. The tag is what the toggle carries, and storing it means the presenter relies on nothing about the shape of `PushType` beyond passing its constants along as it already does.

The new `onSwitchChecked` reads the tag once. If it is not one of the three push tags, the method returns straight away, exactly as the old `default` branch did. If a change is pending, the toggle is not sent. It is either dropped quietly or answered with `refresh()`, so the flipped switch falls back to the model's state. Only when nothing is pending does the presenter record the tag and state and then run the same tag-to-type switch as before. So when a toggle is accepted, the model receives the same call with the same arguments.

I considered queuing the latest wanted state and sending it once the first answer arrives. That would spare the user a second tap. However, `WHAT_SWITCHED` carries nothing the presenter reads, so it cannot confirm which state the model actually settled on before sending a follow-up. A queue would also quietly send changes the user may have moved on from. Refusing and redrawing matches what the error branch already does, and it keeps the presenter's picture of the model simple.

The quiet drop is there for one reason. When the new toggle has the same tag and the same state as the pending one, it is a repeat of a change already in flight, and redrawing for it would be wasted work. It could also bounce if the view reports checked states while rebinding. The view probably does not fire the listener on programmatic updates, because if it did, every existing `refresh()` would already be sending requests for every switch. Still, dropping exact repeats costs nothing and rules that loop out.

The pending change has to be released when its answer arrives. `WHAT_SWITCHED` gets its own case: it releases the pending change and then calls `refresh()`, just as the shared case did before. `WHAT_ERROR` releases before showing the tip and redrawing, so a failed change does not lock the switches. `WHAT_LOADED` and code 101 keep their shared `refresh()` case. The comment on 101 has to change, because it claimed 101 was treated like a switch message, and `WHAT_SWITCHED` now does a little more. Every message still reaches `super.handleMessage(msg)` afterwards.

A worked example under the new lines: alarm off is sent, so `mPendingSwitchTag` is "TAG_ALARM" and `mPendingSwitchChecked` is false. The user then flips the alarm back on. The tag matches but the state is true, so it is not a repeat: nothing is sent, `refresh()` runs, and the switch shows the model's state again. When `WHAT_SWITCHED` arrives, the pending change is released and the lists are redrawn once more. The next tap is sent normally. A second example: with the same alarm change pending, flipping "TAG_FAMILY" on is also refused and redrawn. Under the present code it would have produced `switchPushStatusByType(PushType.PUSH_FAMILY, true)` at once.

There are edge cases. `WHAT_ERROR` may also come from the initial load. If that happens while a switch change is outstanding, the change is released early and a second toggle could be sent before the first is answered. I accept that, because erring towards unlocking is better than stranding the switches. The opposite risk is a model that never answers a change. The switches would then stay locked until the screen is recreated, since a new presenter starts with nothing pending. The model probably always answers with one of the two messages, because the error branch already depends on that to restore the display.

One small difference a caller might notice: the tag check now uses `equals` against the three literals before any switch runs. A `MenuBean` with a null tag is therefore ignored instead of failing inside the string switch. For real tags the outcome is unchanged: the same three tags are sent, and every other tag is ignored.

Nothing else in the presenter needs to change. `refresh()` still reads all three lists at call time and pushes them in one `updateList` call. `onItemClick` is untouched. `onDestroy` does not need to clear the pending change, because the presenter is not reused afterwards. The view interface is unchanged, and so is the activity that implements it. It only sees extra `updateList` calls when a toggle is refused.

A test can use a mocked model and view. Two alarm toggles in a row should reach `switchPushStatusByType` once, with `updateList` called once, for the refused toggle. A repeat of the pending state should cause neither call. After `handleMessage` with `WHAT_SWITCHED`, and separately after `WHAT_ERROR`, the next toggle should be sent again. A toggle with an unknown tag should touch neither the model nor the view.

@@ -29,6 +29,16 @@
         private NodisturbSwitchView mView;
         private Context mContext;
         private INodisturbSwitchModel mModel;
+        /**
+         * Tag of the switch whose push-type change has been sent to the model and is still waiting
+         * for an answer, or null when no change is in flight. While it is set, further toggles are
+         * not sent.
+         */
+        private String mPendingSwitchTag;
+        /**
+         * The checked state that was requested for {@link #mPendingSwitchTag}.
+         */
+        private boolean mPendingSwitchChecked;
 
         public NodisturbSwitchPresenter(Context context, NodisturbSwitchView view) {
             super(context);
@@ -57,6 +67,37 @@
          */
         public void init() {
             mModel.init();
+        }
+
+        /**
+         * Whether the tag belongs to one of the switches that change a push type on the model.
+         */
+        private boolean isPushSwitchTag(String tag) {
+            return "TAG_ALARM".equals(tag) || "TAG_FAMILY".equals(tag) || "TAG_NOTIFY".equals(tag);
+        }
+
+        /**
+         * Whether the toggle repeats the change that is already waiting for an answer.
+         */
+        private boolean isPendingSwitch(String tag, boolean isChecked) {
+            return tag.equals(mPendingSwitchTag) && mPendingSwitchChecked == isChecked;
+        }
+
+        /**
+         * Remembers the change that is about to be sent, so toggles arriving before its answer are
+         * not sent as well.
+         */
+        private void markSwitchPending(String tag, boolean isChecked) {
+            mPendingSwitchTag = tag;
+            mPendingSwitchChecked = isChecked;
+        }
+
+        /**
+         * Called once the model has answered, successfully or not; the next toggle may be sent.
+         */
+        private void releasePendingSwitch() {
+            mPendingSwitchTag = null;
+            mPendingSwitchChecked = false;
         }
 
 
@@ -103,7 +144,23 @@
             // Maps switch tags to push types; for example, "TAG_FAMILY" checked gives
             // switchPushStatusByType(PUSH_FAMILY, true). Unknown tags are ignored, and the outcome
             // returns through the handler.
-            switch (data.getTag()) {
+            //
+            // Only one change is in flight at a time. While an earlier change is unanswered, a
+            // repeat of that same change is dropped quietly, and any other toggle is not sent: the
+            // lists are redrawn from the model instead, so the flipped switch falls back to the
+            // model's state rather than showing a change that was never requested.
+            String tag = data.getTag();
+            if (!isPushSwitchTag(tag)) {
+                return;
+            }
+            if (mPendingSwitchTag != null) {
+                if (!isPendingSwitch(tag, isChecked)) {
+                    refresh();
+                }
+                return;
+            }
+            markSwitchPending(tag, isChecked);
+            switch (tag) {
                 case "TAG_ALARM":
                     mModel.switchPushStatusByType(PushType.PUSH_ALARM, isChecked);
                     break;
@@ -126,16 +183,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case NodisturbSwitchModel.WHAT_ERROR:
-                    // After a failed request the tip is shown and the lists are redrawn from the
-                    // model, so the switches reflect the model's state rather than the user's tap.
+                    // After a failed request any unanswered switch change is released, the tip is
+                    // shown and the lists are redrawn from the model, so the switches reflect the
+                    // model's state rather than the user's tap.
+                    releasePendingSwitch();
                     Result result = (Result) msg.obj;
                     NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
                     refresh();
                     break;
+                case NodisturbSwitchModel.WHAT_SWITCHED:
+                    // The switch change has been answered, so the next toggle may be sent; the
+                    // lists are redrawn.
+                    releasePendingSwitch();
+                    refresh();
+                    break;
                 case NodisturbSwitchModel.WHAT_LOADED:
-                case NodisturbSwitchModel.WHAT_SWITCHED:
-                // Code 101 gets the same treatment as a load or switch message: the lists are
-                // redrawn.
+                // Code 101 gets the same treatment as a load message: the lists are redrawn.
                 case 101:
                     refresh();
                     break;
